The whiten screen test claims to cover zooming, but the only zoom gesture it exercises is a one-finger vertical drag, which checks translation alone. Nothing checks that a two-finger pinch actually changes the zoom, that it changes both stacked layers identically, or that pinching paints nothing into the saved result. A regression in pinch handling, such as only the top layer scaling or the first finger of a pinch leaving a brush mark, would go unnoticed. The test should pinch outward and back inward in zoom mode and check both the layer matrices and the returned image.

Today the test drives the whiten screen through a brush stroke, an erase stroke and, after a click on linWhiteZoom, a single one-finger drag on the top layer. The helper zoomDragMovesBothLayers compares the image matrices of mViewWhite2 and mViewWhite1 after that drag and asserts that MTRANS_Y changed. That is the only check of zoom mode. The class comment says the screen "zooms", but no event in the test ever carries more than one pointer, so the scale entries of the matrix are never exercised.

This matters because the scale path is where layering bugs would most likely hide. The two views are stacked, and the result image is built from what was painted on the top one over the bottom one. If a pinch updated one layer's matrix and not the other, or updated them with different factors, the brush would stop lining up with the photo underneath. The drag check cannot catch that, because a drag only writes the translation entries.

A second risk is painting. A pinch begins with a plain ACTION_DOWN for the first finger before the second finger arrives as ACTION_POINTER_DOWN. A touch handler that does not fully respect zoom mode could treat that first finger as the start of a brush stroke. The existing test checks that the drag paints nothing through the final assertion at (240, 200), but nothing checks the same for a pinch.

The `stroke` helper cannot express a pinch. It builds single-pointer events with the short `MotionEvent.obtain` overload. A pinch needs the long overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. `MotionEvent` is already imported and used here, so no new import is needed.

I plan two helpers. A small `touch` helper dispatches one event with a given number of fingers. The fingers sit horizontally, spread/2 to each side of a centre point given in view coordinates. Pointer 0 always sits to the left, so the lone finger of the opening ACTION_DOWN and of the closing ACTION_UP is the same pointer 0 that takes part in the two-finger events. Its position stays consistent across the whole gesture.

A `pinch` helper then maps a bitmap point through the view's image matrix, as `stroke` does. It dispatches ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, ten ACTION_MOVE events that interpolate the spread, ACTION_POINTER_UP for index 1 and finally ACTION_UP. The pointer index is encoded by shifting 1 by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Event times increase by 10 like in `stroke`, and the down time stays 0.

I want the pinch expressed in bitmap coordinates, not raw view coordinates. That follows the convention `stroke` already sets, where every position in the test is a bitmap position mapped through `getImageMatrix()`. It also keeps the pinch centre meaningful after the earlier drag has moved the image.

The assertion helper `zoomPinchScalesBothLayers` sits next to `zoomDragMovesBothLayers`. It takes a bitmap point and the starting and ending finger distance. It records `values(top)`, pinches, and then asserts three things. The top and bottom matrices are equal to the last bit, with delta 0, like the drag check. The direction of the scale change follows the direction of the finger movement, expressed as `assertEquals(to > from, after[MSCALE_X] > before[MSCALE_X])`. And MSCALE_X equals MSCALE_Y within 1e-4, so a pinch does not distort the photo.

Using the direction instead of an exact factor keeps the test independent of how the screen converts finger distance into scale, and of whether it clamps. Writing it as a comparison of two booleans lets the same helper serve both the outward and the inward pinch. I considered asserting that the bitmap point under the pinch centre stays fixed. That depends on whether the screen scales around the finger midpoint or the view origin, so I leave it out.

For the scenario, the positions must make sense on the emulated screen. The photo is 160 by 240, shown scaled to 320 by 480 as the existing comment says. The earlier zoom drag moves from bitmap y 100 to 300 at x 240, which pushes the image down. So I centre the pinch at bitmap point (240, 150), which should still map inside the view. With a spread going from 40 to 120, the fingers end at 180 and 300 in view x, assuming the horizontal mapping is still the initial one, which the vertical drag probably leaves alone. Both lie within the 320-pixel width.

I then pinch back from 120 to 40 at the same point. Inward, the expected direction flips: `to > from` is false, so the helper requires the new MSCALE_X to be smaller than before. After a 3x outward pinch and a 1/3 inward pinch, the scale should return to roughly where it started, so a lower bound on zoom, if the screen has one, probably does not get in the way.

For the result, the existing checks stay exactly as they are. Done after edits returns 500 with temp.png, and the pixels at (80, 150), (80, 350) and (240, 200) keep their current expectations. I add `assertEquals(skin, result.getPixel(240, 150))`, since that bitmap point is where both pinches were centred. It lies at x 240, well away from the brush strokes at x 80, so under the current code it should be the untouched skin colour. A pinch that leaked a brush mark there would turn it into the whitened colour instead.

I also update the class comment to say the screen zooms by drag and pinch, and the inline comment before the zoom gestures to mention the pinch as well. No other file uses these static helpers, so widening the set of helpers breaks nothing. I leave every existing assertion and helper signature unchanged.

@@ -33,7 +33,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
-/** J12: Whiten brushes the whitened photo in, erases it, zooms and returns its result. */
+/** J12: Whiten brushes the whitened photo in, erases it, zooms by drag and pinch and returns its result. */
 @RunWith(RobolectricTestRunner.class)
 public class WhitenActivityTest {
 
@@ -68,6 +68,39 @@
         }
     }
 
+    /** A two-finger pinch on the view around a point of its bitmap, the fingers moving from one spread to another. */
+    static void pinch(View view, float x, float y, float from, float to) {
+        float[] centre = {x, y};
+        ((ImageView) view).getImageMatrix().mapPoints(centre);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, 0, MotionEvent.ACTION_DOWN, 1, centre, from);
+        touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, 10 + i * 10, MotionEvent.ACTION_MOVE, 2, centre, from + (to - from) * i / 10);
+        }
+        touch(view, 120, MotionEvent.ACTION_POINTER_UP | second, 2, centre, to);
+        touch(view, 130, MotionEvent.ACTION_UP, 1, centre, to);
+    }
+
+    /** Dispatches one event of the given number of fingers, set apart horizontally around the centre. */
+    static void touch(View view, long time, int action, int count, float[] centre, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = centre[0] + (p == 0 ? -spread : spread) / 2;
+            coords[p].y = centre[1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static float[] values(View view) {
         float[] values = new float[9];
         ((ImageView) view).getImageMatrix().getValues(values);
@@ -80,6 +113,16 @@
         stroke(top, x, y0, x, y1);
         assertArrayEquals(values(top), values(bottom), 0);
         assertFalse(before[Matrix.MTRANS_Y] == values(top)[Matrix.MTRANS_Y]);
+    }
+
+    /** In zoom mode a pinch on the top layer scales both layers together, evenly, in the direction of the fingers. */
+    static void zoomPinchScalesBothLayers(View top, View bottom, float x, float y, float from, float to) {
+        float[] before = values(top);
+        pinch(top, x, y, from, to);
+        float[] after = values(top);
+        assertArrayEquals(after, values(bottom), 0);
+        assertEquals(to > from, after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        assertEquals(after[Matrix.MSCALE_X], after[Matrix.MSCALE_Y], 1e-4f);
     }
 
     /** Done after edits returns the result code with temp.png, which it returns decoded. */
@@ -121,9 +164,12 @@
         // Erase puts the original under the strokes so far, and a later stroke brings it back.
         activity.findViewById(R.id.linWhiteDone).performClick();
         stroke(top, 80, 280, 80, 420);
-        // In zoom mode a drag moves both layers together and paints nothing.
+        // In zoom mode a drag moves both layers together, a pinch out and back in scales them together,
+        // and neither paints anything.
         activity.findViewById(R.id.linWhiteZoom).performClick();
         zoomDragMovesBothLayers(top, bottom, 240, 100, 300);
+        zoomPinchScalesBothLayers(top, bottom, 240, 150, 40, 120);
+        zoomPinchScalesBothLayers(top, bottom, 240, 150, 120, 40);
 
         Bitmap result = editedDone(activity, 500);
         GPUImage gpuImage = new GPUImage(activity);
@@ -133,5 +179,6 @@
         assertEquals(white, result.getPixel(80, 150));
         assertEquals(skin, result.getPixel(80, 350));
         assertEquals(skin, result.getPixel(240, 200));
+        assertEquals(skin, result.getPixel(240, 150));
     }
 }
